The bottom card on album and playlist pages is handed a list of entries but only ever shows the first, so the rest are silently lost. The card should take turns through the entries that have an image, moving on every few seconds while it is on screen. A tap must open the entry the user was looking at, and the host page needs a way to tell which entry that is. Closing the card ends the turns until new data arrives. A list with one entry, or whose first entry has no image, should behave as it does today.

The gap sits in setAdData. It takes an ArrayList of AlbumBottomAdInfo, stores element zero in adInfo, sets hasData and loads that element's image. Nothing else in the list is ever read, so a caller passing three entries gets the same card as one passing a single entry. The parameter type promises more than the card delivers.

The click handling already helps. The root view branch reads its title and link from adInfo at the moment of the tap, so if adInfo always means the entry on show, the link follows without a second lookup. I therefore keep adInfo as the single source of truth and move it along, instead of computing the entry again in onClick from an index.

For the turns I use a Runnable posted with postDelayed on the view itself, five seconds apart. A paging widget would be the obvious alternative, but the card has one ImageView and loadImage already knows how to fill it. Swapping the picture in place keeps the layout as it is and reuses the same fallback drawable for a failed load.

Not every entry is fit for a turn. With a null image URL, setAdData skips the load, which means whatever picture was there stays. Moving to such an entry during the turns would pair the previous picture with a new link. So only entries with an image join rotatingAds. A null element further down the list is harmless today because nobody touches it, and it has to remain harmless, so the filter skips that too.

The first entry needs its own decision. If it has no image, I leave rotatingAds empty and the card stays on that entry, exactly as now. Letting later entries take over would mean a turn order that starts outside the list and never comes back to its beginning, which complicates the index for little gain. With the rule as chosen, the first entry is always at index 0 whenever rotation is possible.

Take a list of A, B, C and D where all have images except C. Under the present lines adInfo becomes A, A's image loads, and a tap after a minute still opens A. Under the new lines rotatingAds holds A, B and D, and adIndex starts at 0. The first tick moves it to 1 and shows B, the next to 2 and shows D, and the third wraps through the modulo to 0 and A again. A tap while D is up opens D's link.

Now take a list with only A. rotatingAds has size 1, the check for more than one fails, and nothing is posted. A's image loads once and the card sits still. The same is true of a list of A and C, since C never gets in. For a list starting with C, no load happens and nothing is posted, so adInfo stays C.

Timing must not outlive the screen. The task is only posted when getWindowVisibility returns VISIBLE, which also rules out a view that is not attached yet, and onWindowVisibilityChanged starts or cancels it. The framework reports GONE there on detach as well, so no separate detach hook is needed. The card or a parent may also be hidden inside a visible window. For that the tick checks isShown and holds the current entry, while continuing to wait. I prefer that to overriding onVisibilityChanged, which some platform versions call from the View constructor before this class's fields exist.

A tap takes time, and a turn could fall between finger down and finger up, opening an entry the user never aimed at. dispatchTouchEvent cancels the pending turn when a down event is handled and starts a fresh wait on up or cancel. The handled check matters: if nothing in the card takes the down event, the matching up may never arrive, and the turns would stall for good. The click is normally posted after the up event, and a full five second wait leaves it ample room.

Closing has to stop things for good, not just until the window comes back. stopRotation therefore cancels the task and also empties rotatingAds, so a later visibility change finds nothing to turn. It runs before the listener is told, which lets a host supply new data from onCloseClicked and have that data start its own turns. adInfo and hasData are left alone on close. setAdData calls the same method first, so a tick left over from an earlier list cannot run against an emptied one and divide by zero.

Hosts need to know which entry was tapped, because onAdClicked carries no argument and until now could only mean the first. Adding a method to AlbumBottomListener would break implementers: the album detail fragment implements it as an anonymous class. I add a getter, getCurrentAd, instead, and say in the interface that it holds the tapped entry during the callback. That fragment also asks hasContent, whose answer is unaffected. Whether any host reports taps on the assumption of the first entry still has to be checked.

Tests should pin down the order A, B, D, A for the mixed list, with getCurrentAd following each step. They should cover the single entry, the imageless first entry and the null element later in the list, none of which may throw or post a turn when fewer than two entries qualify. Beyond that, I want a held finger across the five second mark to open the entry that was touched, a close followed by a window visibility change to leave the card still, and a second setAdData to start again from its own first entry.

@@ -1,12 +1,14 @@
 /*
- * Album or playlist page bottom card view. setAdData keeps the first entry of the list, marks the
- * card as having content and loads its image. Taps on the close button or the card go to an
+ * Album or playlist page bottom card view. setAdData shows the first entry of the list, marks the
+ * card as having content and loads its image. While the card is on screen it then takes turns
+ * through the entries that have an image. Taps on the close button or the card go to an
  * optional AlbumBottomListener. A card tap also opens the entry's link in the in-app web page when
  * a link is set.
  */
 package com.zaltatro.android.netmusic.discovery.advertise.widget;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,26 @@
     private boolean hasData;
 
     /**
+     * How long each entry stays on show before the next one takes its turn.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+    /**
+     * Entries that take turns, all with an image. Empty when the card stays on one entry.
+     */
+    private final ArrayList<AlbumBottomAdInfo> rotatingAds = new ArrayList<AlbumBottomAdInfo>();
+    private int adIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A card hidden inside a visible window keeps its entry until it is shown again.
+            if (isShown()) {
+                showNextAd();
+            }
+            scheduleRotation();
+        }
+    };
+
+    /**
      * 开放自定义接口，可设置背景色
      *
      * @param color 十六进制ARGB
@@ -44,6 +66,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.album_ad_close_btn:
+                stopRotation();
                 if (listener != null) {
                     listener.onCloseClicked();
                 }
@@ -52,8 +75,8 @@
                 if (listener != null) {
                     listener.onAdClicked();
                 }
-                // The link opens after the listener is notified, and only when an entry is present
-                // and its link is non-null.
+                // The link is that of the entry on show. It opens after the listener is notified,
+                // and only when an entry is present and its link is non-null.
                 if (adInfo != null && adInfo.getLink() != null) {
                     KugouWebUtils.startWebActivity(getContext(), adInfo.getTitle(), adInfo.getLink());
                 }
@@ -64,6 +87,7 @@
     public interface AlbumBottomListener {
         void onCloseClicked();
 
+        /** The tapped entry is the one getCurrentAd returns during this call. */
         void onAdClicked();
     }
 
@@ -72,11 +96,20 @@
         if (adDatas == null || adDatas.size() <= 0) return;
         this.adInfo = adDatas.get(0);
         hasData = true;
-        // A null image URL skips loading entirely. The drawable is only the fallback used when a
-        // load fails.
+        stopRotation();
+        adIndex = 0;
+        // A null image URL skips loading entirely and keeps the card on this entry. The drawable is
+        // only the fallback used when a load fails.
         if (adInfo.getImageUrl() != null) {
             loadImage(adInfo.getImageUrl(), R.drawable.album_ad_top_shadow);
+            for (AlbumBottomAdInfo ad : adDatas) {
+                // Without an image the previous picture would stay up next to the wrong link.
+                if (ad != null && ad.getImageUrl() != null) {
+                    rotatingAds.add(ad);
+                }
+            }
         }
+        scheduleRotation();
     }
 
 
@@ -92,6 +125,55 @@
         return hasData;
     }
 
+    /** The entry on show, or null before setAdData has accepted one. */
+    public AlbumBottomAdInfo getCurrentAd() {
+        return adInfo;
+    }
+
+    private void showNextAd() {
+        adIndex = (adIndex + 1) % rotatingAds.size();
+        adInfo = rotatingAds.get(adIndex);
+        loadImage(adInfo.getImageUrl(), R.drawable.album_ad_top_shadow);
+    }
+
+    /** Starts a fresh wait for the next turn, if there is anything to turn to. */
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (rotatingAds.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /** Ends the turns until setAdData supplies new entries. The current entry stays. */
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+        rotatingAds.clear();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached.
+        if (visibility == VISIBLE) {
+            scheduleRotation();
+        } else {
+            removeCallbacks(rotateTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Hold the entry while a finger is down, so that a tap opens what was touched.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(rotateTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleRotation();
+        }
+        return handled;
+    }
+
     public void setAlbumBottomAdListener(AlbumBottomListener listener) {
         this.listener = listener;
     }
